The user record in the base-info response holds its creation and expiry timestamps as 32-bit ints. An account whose expiry lies past January 2038 cannot be represented, and a name-based binder would probably reject the whole login or main-screen response. Both timestamps should carry any epoch-seconds value. Callers will notice that their getters now return long, and that their setters accept long.

In UserinfoBean, createtime, expires_in and expiretime are declared as int. The comment above them already warns that they cannot hold values larger than 2147483647. Read as epoch seconds, that bound is 19 January 2038. createtime and expiretime are absolute moments, and an expiry set a few years ahead, or a far-future expiry used for a long-lived account, easily crosses that line. The object is filled by name from the server's JSON. A binder such as Gson probably refuses a number that does not fit an int field and fails the whole parse. The user record, the URLs and the product lists would then be lost together over one oversized timestamp.

The direct fix is to make the two absolute timestamps long, and to widen their getters and setters to match. A long stays numeric, keeps the same key names, and so changes nothing about which JSON key fills which field. I considered turning them into strings or date objects. That would force every caller to parse them and would change how an absent key reads. It is 0 for a primitive, and that stays true for a long. expires_in I leave as an int. It is a relative duration rather than a moment, and an int of seconds already spans about 68 years. The comment gets rewritten so it no longer claims all three are capped at 2147483647, and it still notes that expires_in is.

Compatibility is mostly preserved. Setters taking long still accept every int argument callers pass today, through widening. The getters now return long, so any caller that assigns getCreatetime() or getExpiretime() to an int variable no longer compiles. That has to be checked. The presenters that receive BaseResponse<BaseInfoResp> probably just hand the record on. The main screen reads the URLs and home_product, which are untouched. A caller that compares the expiry with System.currentTimeMillis() / 1000 works better with a long anyway.

Take two examples. With "expiretime": 1700000000, the current field holds 1700000000 and the new field holds 1700000000L, so there is no difference. With "expiretime": 4102444800 (the start of 2100), the current int field cannot hold the value and deserialisation fails. The new long field holds 4102444800L, and the rest of the response parses normally. A missing createtime reads 0 before and 0L after.

A test should deserialise a userinfo object whose expiretime is 4102444800 and assert that getExpiretime() returns 4102444800L. It should do the same for createtime. It should also confirm that an ordinary value such as 1700000000 comes back unchanged and that an absent key still yields 0. A last check can set expires_in to a small value and read it back, pinning that the duration field keeps its int behaviour.

@@ -77,12 +77,13 @@
     public static class UserinfoBean {
         private String avatar;
         /**
-         * createtime, expires_in and expiretime are ints, so they hold values no larger than
-         * 2147483647.
+         * createtime and expiretime are epoch seconds held as longs, so moments later than
+         * 2147483647 seconds (January 2038) still fit. expires_in is a duration and stays an int,
+         * so it holds values no larger than 2147483647.
          */
-        private int createtime;
+        private long createtime;
         private int expires_in;
-        private int expiretime;
+        private long expiretime;
         private String golo_id;
         private int id;
         private String mobile;
@@ -101,7 +102,7 @@
             return this.avatar;
         }
 
-        public int getCreatetime() {
+        public long getCreatetime() {
             return this.createtime;
         }
 
@@ -109,7 +110,7 @@
             return this.expires_in;
         }
 
-        public int getExpiretime() {
+        public long getExpiretime() {
             return this.expiretime;
         }
 
@@ -153,7 +154,7 @@
             this.avatar = avatar;
         }
 
-        public void setCreatetime(int createtime) {
+        public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
 
@@ -161,7 +162,7 @@
             this.expires_in = expires_in;
         }
 
-        public void setExpiretime(int expiretime) {
+        public void setExpiretime(long expiretime) {
             this.expiretime = expiretime;
         }
 
